When the peer profiles come back, the conversation list refreshes with a blanket full-list refresh. Every row is rebound, including group rows and peers whose nickname has not changed since the last load. Because the list is reloaded often to recompute the unread count, each arriving profile reply redraws the whole list, and the RecyclerView loses its per-item change animations. That full refresh is an outdated pattern that lint also flags. The list should redraw only the one-to-one rows whose displayed nickname really changed. Everything else should stay as it is, with the same names, unread count and click behaviour.

Today `loadConversation` puts the fresh conversation list into the adapter with `setNewData`, so every row is bound once with whatever `getName` knows at that moment. It then asks `TIMFriendshipManager` for the profiles of the C2C peers. When `onSuccess` arrives, it writes each nickname into `mNames` and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved. It throws away the stable item state, skips change animations and rebinds every visible row, even though only the C2C rows can show anything new.

The cache already holds the information needed to be precise. `mNames.put` returns the value it replaces, so while filling the cache I can see, per identifier, whether the nickname is new or different. I collect those identifiers into a set and hand it to a small private helper. The helper walks `mAdapter.getData()` and calls `notifyItemChanged` on the rows whose peer is in the set. If the set is empty, it returns at once and nothing is rebound. That is the common case on a reload where every profile matches what the cache already held.

I considered two alternatives. The first is keeping a map from peer id to position, filled in during `loadConversation`. That state can go stale when another load replaces the data before the callback fires. The second is comparing old and new names with a DiffUtil pass. That is heavy machinery for a list whose items never move, only relabel. Scanning the current adapter data at callback time is simple and always uses the positions that are actually on screen. If a second `loadConversation` has already swapped the data in, the scan still finds the right rows in the new list.

The row filter must match `getName` exactly. That method takes the group name for `TIMConversationType.Group` and reads `mNames` for every other type. So the helper checks `!= Group` rather than `== C2C`. Then any non-group row whose peer matches an updated identifier is refreshed, just as a full refresh would have done for it. Group rows are never touched, because their label cannot depend on the cache. For positions, I add `mAdapter.getHeaderLayoutCount()`, because the quick adapter counts header views in its item positions. Today that count is probably zero, but adding it keeps the helper correct if a header is ever attached.

Some edge cases do not change. If `onError` fires, nothing happens, as before. A profile with an empty nickname replacing a missing one counts as a change, so that row is rebound, which is harmless. `getName` then still falls back to the peer id, so the row looks the same. The unread count is still computed and returned before the lookup, and `setNewData` still binds all rows immediately. Neither `getName` nor the click listener changes, so `MessageFra`, which uses `getName` for the chat title and `loadConversation` for the unread badge, gets exactly what it gets today. A profile for an identifier that is not in the current list updates the cache and rebinds nothing.

Here is an example. The list holds C2C "u1", Group "g1" and C2C "u2", and `mNames` already maps u1 to "n1" from an earlier load. The reply brings u1 as "n1" and u2 as "n2". At present, all three rows are rebound. With the new lines, `put` for u1 returns "n1", which is equal, so u1 is skipped. `put` for u2 returns null, which differs, so `changed` is {u2}, and only position 2 receives `notifyItemChanged`. On a later reload where both nicknames are unchanged, the set is empty and no row is refreshed at all, whereas today every row would be rebound again.

Besides the callback body and the new helper, two small things must follow. The imports need `HashSet` and `Set`. The class comment, which says the list "fills the cache and rebinds", should now say that it rebinds only the rows whose names changed. The comments on `mNames` and on the error path stay true as written.

A test should pin down three things with a stubbed adapter. First, a reply that changes one C2C nickname notifies exactly that row's position. Second, a reply repeating cached nicknames notifies nothing. Third, a group row whose group id coincides with a returned identifier is never notified.

@@ -2,8 +2,8 @@
  * A RecyclerView that lists the signed-in user's IM conversations through an inner quick adapter
  * and names each row from a local nickname cache. loadConversation shows the conversations at
  * once, under their ids or group names. It then asks the IM SDK for the profiles of one-to-one
- * peers, and when they arrive it fills the cache and rebinds. The unread count it returns is
- * computed before that lookup completes.
+ * peers, and when they arrive it fills the cache and rebinds only the rows whose names changed.
+ * The unread count it returns is computed before that lookup completes.
  */
 package com.braletor.minichat.view.message;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小聊天室的会话列表: 登录用户在 IM 里的会话(对方的昵称, 或群名), 点一行交给 OnItemClickListener
@@ -79,10 +81,14 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
+                Set<String> changed = new HashSet<>();
                 for (TIMUserProfile profile : profiles) {
-                    mNames.put(profile.getIdentifier(), profile.getNickName());
+                    String previous = mNames.put(profile.getIdentifier(), profile.getNickName());
+                    if (!TextUtils.equals(previous, profile.getNickName())) {
+                        changed.add(profile.getIdentifier());
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyNamesChanged(changed);
             }
         });
         return unread;
@@ -98,6 +104,23 @@
         return TextUtils.isEmpty(name) ? conversation.getPeer() : name;
     }
 
+    /**
+     * 只刷新昵称有变化的会话行
+     */
+    private void notifyNamesChanged(Set<String> peers) {
+        if (peers.isEmpty()) {
+            return;
+        }
+        List<TIMConversation> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TIMConversation conversation = data.get(i);
+            // Mirrors getName: group rows never read mNames, so a new nickname cannot change them.
+            if (conversation.getType() != TIMConversationType.Group && peers.contains(conversation.getPeer())) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener and adapts the quick adapter's callback by looking up the
